The splash template sizes its media once per bind, from the height the view has at that moment and the media's aspect ratio. Nothing corrects it if the view is later resized, for example by rotation or split screen, so the media keeps a stale width. The width is also never checked against the space available, so landscape media on a tall, narrow screen can come out wider than the ad itself.

The media should always fit inside the ad horizontally, keep its aspect ratio, and follow the ad's size for as long as it is shown. Media that already fits should look as it does today.

Today bind reads the aspect ratio from renderingOptions.mediaData and posts one call to updateMediaViewWidth. That call takes 0.45 of the view's height, multiplies it by the ratio, and writes the result to the media view's width. The post exists because the height can still be 0 before layout. The ratio lives only in a local captured by that lambda, so once the task has run, nothing in the class can repeat the calculation.

Two faults follow from this. The first is staleness: the width is a snapshot of the height at the time the posted task runs. If the view gets a new height without a new bind, the old width stands. If the task happens to run while the height is still 0, the width becomes 0 and nothing comes back to repair it. The second is that only the height enters the calculation. The view's own width plays no part, so a tall and narrow ad with wide media gets a number larger than the ad.

Take an ad 1080 wide and 2000 high with a ratio of 1.5, and no padding or margins. The height share is 900, so the present code sets the media width to 1350, which is 270 more than the ad has. With the new sizing, 1350 is compared with 1080, the width becomes 1080, and the height becomes 1080 divided by 1.5, which is 720. The shape is kept and the media fits.

Now let the same ad shrink to 1000 high at the same width. At present the media stays 1350 wide, because no code runs. With the change, the new size triggers another calculation: the share is 450, the width 675, and that fits in 1080, so the media takes 675 and its ordinary height. That is also exactly what the present code gives for a fresh bind at that height, so media that already fits is sized as before.

To follow the size I need the ratio to outlive bind, so it becomes a field, null until the first bind. A size change before any ad is bound then leaves the media view alone. A second bind overwrites the field, so later resizes use the current ad's ratio and not an earlier one. The hook is onSizeChanged, which the framework calls only when the dimensions really differ, so ordinary layout passes cost nothing extra.

I keep the work posted and do not do it directly in onSizeChanged. That callback runs in the middle of a layout pass, and asking for another layout from there may be ignored. Computing the size in onMeasure would avoid the extra pass, but it would have to interpret measure specs before the final size is known, which is a bigger departure from how this class already works. Since a bind and the first layout can now both ask for an update, I use one Runnable and remove any pending copy before posting, so two requests close together lead to one calculation.

Capping the width alone would be the smaller change, but it would leave a box 1080 by 900 for media shaped 1.5 to 1, and how the media view fills a mismatched box is not something I want to depend on. So the height is reduced along with the width. Once I write the height, I also have to be able to undo it: otherwise the 720 from the first example would survive the resize to 1000 high. The present code never touches the height, so what the inflated layout assigns is the right value to return to. I record it in init, straight after the media view is found, and put it back whenever the media fits.

The available width is the view's width less its own horizontal padding and the media view's horizontal margins, floored at 0. A ratio of 0 yields a full width of 0, which is never greater than the available width, so it takes the ordinary branch and ends with width 0 as it does now, with no division by zero. If the view has no size yet, the update returns without writing anything, and the first real layout schedules another one.

One thing still has to be checked: a host that lets this view wrap its content vertically. There, a smaller media could shrink the view, which would in turn shrink the media. A splash ad is probably given a fixed or full-screen size, so I do not expect this in practice. Callers create the view through its Factory, and neither that nor the signature of bind changes. The comment at the top says only the width is set, from the parent's height, so it needs to describe the new behaviour.

A test should lay the view out at fixed sizes, bind with a known ratio, run the posted work and read the media view's layout params. The cases worth pinning are 1080 by 2000 at 1.5 giving 1080 by 720, a resize to 1000 high giving 675 with the original height restored, a resize before any bind leaving the params alone, and a bind before the first layout ending up correct once a size arrives.

@@ -1,9 +1,9 @@
 /*
  * Lays out a splash-style native ad template and binds an ad's assets to it. Construction inflates
  * the layout and caches the ad-choices, icon and media child views. bind colors the background,
- * shows or hides the icon, and hands the three views to the GfpNativeAdView. The media view's
- * width is set later, in a posted task, from the parent's laid-out height and the media aspect
- * ratio. Factory builds instances from a Context.
+ * shows or hides the icon, and hands the three views to the GfpNativeAdView. The media view is
+ * sized later, in a posted task, from this view's laid-out size and the media aspect ratio, and
+ * again whenever that size changes. Factory builds instances from a Context.
  */
 package com.naver.gfpsdk.mediation.nativetemplate
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.naver.gfpsdk.GfpAdChoicesView
@@ -31,6 +32,13 @@
     private val iconView: ImageView
     private val mediaView: GfpMediaView
 
+    // The height the inflated layout gives the media view, put back whenever the media fits.
+    private val mediaLayoutHeight: Int
+
+    // Null until the first bind, so a size change before it leaves the media view alone.
+    private var mediaAspectRatio: Float? = null
+    private val mediaSizeUpdate = Runnable { updateMediaViewSize() }
+
     init {
         // Inflating with attachToRoot true makes the layout's views children of this view, so the
         // findViewById calls below can find them.
@@ -38,6 +46,7 @@
         adChoicesView = findViewById(R.id.ad_choices)
         iconView = findViewById(R.id.ad_icon)
         mediaView = findViewById(R.id.ad_media)
+        mediaLayoutHeight = mediaView.layoutParams.height
     }
 
     override fun bind(nativeAdView: GfpNativeAdView, nativeAssetProvider: NativeAssetProvider, renderingOptions: NativeTemplateAdView.RenderingOptions) {
@@ -53,25 +62,46 @@
             iconView.visibility = View.GONE
         }
 
-        val videoAspectRatio = renderingOptions.mediaData.aspectRatio
-        // Posted so the height is read after layout; before layout it can be 0, which would give a
-        // width of 0.
-        post {
-            updateMediaViewWidth(this, videoAspectRatio)
-        }
+        mediaAspectRatio = renderingOptions.mediaData.aspectRatio
+        scheduleMediaSizeUpdate()
         adChoicesView.visibility = GONE
         nativeAdView.adChoicesView = adChoicesView
         nativeAdView.mediaView = mediaView
     }
 
-    private fun updateMediaViewWidth(parentView: View, videoAspectRatio: Float) {
-        // The media view takes a fixed share of the parent's height and its width follows the aspect ratio.
-        val calculatedHeight = (parentView.height * DEFAULT_MEDIA_HEIGHT_WEIGHT).toInt()
-        // For example, a parent height of 1000 gives a height of 450, and a ratio of 1.5 gives a
-        // width of 675; toInt drops any fraction.
-        val calculatedWidth = (calculatedHeight * videoAspectRatio).toInt()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scheduleMediaSizeUpdate()
+    }
+
+    private fun scheduleMediaSizeUpdate() {
+        // Posted so the size is read after layout, and because a layout requested during a layout
+        // pass may be ignored. Only one update is pending at a time.
+        removeCallbacks(mediaSizeUpdate)
+        post(mediaSizeUpdate)
+    }
+
+    private fun updateMediaViewSize() {
+        val aspectRatio = mediaAspectRatio ?: return
+        // Not laid out yet; onSizeChanged schedules another update once there is a size.
+        if (width == 0 || height == 0) return
+
+        // The media view takes a fixed share of this view's height and its width follows the aspect
+        // ratio. For example, a height of 1000 gives 450, and a ratio of 1.5 gives a width of 675;
+        // toInt drops any fraction.
+        val calculatedHeight = (height * DEFAULT_MEDIA_HEIGHT_WEIGHT).toInt()
+        val calculatedWidth = (calculatedHeight * aspectRatio).toInt()
         val params = mediaView.layoutParams
-        params.width = calculatedWidth
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        val availableWidth = (width - paddingLeft - paddingRight - margins).coerceAtLeast(0)
+        if (calculatedWidth > availableWidth) {
+            // Too wide at the full share, so the width is capped and the height follows the ratio.
+            params.width = availableWidth
+            params.height = (availableWidth / aspectRatio).toInt()
+        } else {
+            params.width = calculatedWidth
+            params.height = mediaLayoutHeight
+        }
         mediaView.layoutParams = params
     }
         companion object {
